When the source context is an Activity, the load monitor always posts the listener callbacks to the UI thread. Some callers don't want that. A caller may already be on the UI thread, or may run loads synchronously and handle threading itself. It may also clear the listener right after the load finishes. In that last case the posted callback can find no listener and be dropped silently. Callers need a way to turn UI-thread posting off for a monitor so callbacks run on the calling thread. The current behaviour should stay the default.

Today both `beforeLoad` and `afterLoad` start the same way. Each resolves an `Activity` from the readable source's context, using the monitor's own `proxy` when one was given and the container's `store.proxy` otherwise. If an Activity turns up, the callback is wrapped in a `Runnable` and handed to `runOnUiThread`. If not, the listener is called directly. Nothing lets a caller choose between the two: the type of the context object decides.

That fixed choice causes a real problem. The comment in `afterLoad` already admits that `storeListener` is read when the runnable runs, not when it is posted. The proxy probably calls `afterLoad` on the monitor and then `clearListener` right after. On a worker thread with an Activity context, that order usually means the posted runnable runs after the listener has been cleared. Take a failed load as an example: `setError(RestClient.SC_SOCKET_EXCEPTION, null)`, then `afterLoad()`, then `clearListener()`. In that case `onError` is not delivered, and `statusCode` even stays non-zero because the reset sits inside the `storeListener != null` branch. A caller that does its own thread handling, or that already runs on the UI thread, has no way to get the callback inline.

I want a per-monitor switch, on by default, that when off makes both methods take the "no activity" path. It is a plain boolean field initialised to `true` at its declaration. The two constructors don't change, and every caller that never touches the switch behaves exactly as before. A public setter and getter expose it. A caller that needs inline delivery turns it off once after creating the monitor.

The switch has to affect `beforeLoad` and `afterLoad` the same way. Both already contain the same nine-line Activity lookup, so I move that lookup into one private helper, `resolveActivity`. The helper returns `null` straight away when posting is off. Otherwise it does the same proxy-versus-container lookup as before. The two methods then start with `Activity activity = resolveActivity();` and keep their existing `activity != null` branches unchanged. The other route would be to add a `&& postToUiThread` test to each `if( activity != null )`. That works, but it leaves the duplicated lookup in place, and the next person could easily update one copy and not the other. I keep the nested `if( proxy == null )` shape in the helper, not a local `Proxy` variable, because I don't want to assume the declared type of `store.proxy`.

The comments have to stay true. The class comment says listeners are notified on the UI thread when the source context is an Activity. That now holds only while posting is on, so I reword it. The comment inside `beforeLoad` about when the UI thread is used gets the same qualification. The comment explaining where the context comes from moves into the helper with the lookup. The `afterLoad` comment about the listener being read at run time stays inside the runnable, where it still applies. With posting off, the "DataMonitor. no Activity" log line is also printed when the context really is an Activity. I keep the message unchanged, since it still marks the direct-call branch.

There are a few edge cases. When the context is not an Activity, the switch makes no difference: the helper returns `null` either way. Turning the switch off between `beforeLoad` and `afterLoad` is allowed and just changes where the second callback runs. The context is now read only when posting is on, so with posting off a readable source that returns no context is never touched. That is harmless. The switch does not change the error handling: `onError` followed by resetting `errorObject` and `statusCode`, or `afterLoad` on success, runs the same on either path.

Here is the same failed-load sequence with the new lines and posting off. The monitor has an Activity context, `setError(RestClient.SC_SOCKET_EXCEPTION, null)`, `afterLoad()`, then `clearListener()`. `resolveActivity` returns `null`, so `storeListener.onError(null, RestClient.SC_SOCKET_EXCEPTION)` runs before `afterLoad` returns, and `statusCode` is back to `0` by the time the listener is cleared. On a successful load with posting off, `storeListener.afterLoad(store)` runs synchronously on the caller's thread. With posting left on, both sequences behave as they do today.

A test should check four things. With a non-Activity context the listener is called inline whatever the switch says. With posting off, `onError` gets the status code and `getError()` returns `0` right after `afterLoad`. With posting off, `beforeLoad` also calls the listener before it returns. With posting on and an Activity context, a runnable is still handed to `runOnUiThread`.

@@ -8,7 +8,8 @@
 import hr.taltevio.io.Loggy;
 
 /*
- * Notifies the load listener, on the UI thread when the source context is an Activity.
+ * Notifies the load listener, on the UI thread when the source context is an Activity,
+ * unless posting to the UI thread has been turned off for this monitor.
  */
 public class DataMonitor {
 	
@@ -17,6 +18,7 @@
 	private LoadListener storeListener;
 	private int statusCode;
 	private ValidationErrorObject errorObject;
+	private boolean postToUiThread = true;
 	
 	public DataMonitor( DataContainer dataContainer ) {
 		store = dataContainer;
@@ -33,23 +35,11 @@
 	}
 
 	public void beforeLoad() {
-		Activity activity = null;
-		
-		// The context comes from this monitor's own proxy if one was given, else from the
-		// container's proxy.
-		if( proxy == null ) {
-			if( store.proxy.getReadableSource().getContext() instanceof Activity ) {
-				activity = (Activity) store.proxy.getReadableSource().getContext();
-			}
-		} else {
-			if( proxy.getReadableSource().getContext() instanceof Activity ) {
-				activity = (Activity) proxy.getReadableSource().getContext();
-			}
-		}
+		Activity activity = resolveActivity();
 		
 		if( activity != null ) {
-			// When the context is an Activity, the listener is called on the UI thread; otherwise
-			// it is called on the current thread.
+			// When posting to the UI thread is on and the context is an Activity, the listener is
+			// called on the UI thread; otherwise it is called on the current thread.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -66,17 +56,7 @@
 	}
 	
 	public void afterLoad() {
-		Activity activity = null;
-		
-		if( proxy == null ) {
-			if( store.proxy.getReadableSource().getContext() instanceof Activity ) {
-				activity = (Activity) store.proxy.getReadableSource().getContext();	
-			}
-		} else {
-			if( proxy.getReadableSource().getContext() instanceof Activity ) {
-				activity = (Activity) proxy.getReadableSource().getContext();
-			}
-		}
+		Activity activity = resolveActivity();
 		
 		if( activity != null ) {
 			Loggy.data("DataMonitor. has Activity");
@@ -130,5 +110,35 @@
 	public LoadListener getListener() {
 		return storeListener;
 	}
+	/**
+	 * When true (the default), listener callbacks are posted to the UI thread if the source
+	 * context is an Activity. When false, they always run on the thread that calls
+	 * beforeLoad and afterLoad.
+	 */
+	public void setPostToUiThread( boolean postToUiThread ) {
+		this.postToUiThread = postToUiThread;
+	}
+	public boolean isPostToUiThread() {
+		return postToUiThread;
+	}
+	
+	/*
+	 * Returns the Activity to post callbacks to, or null if they should run on the current thread.
+	 * The context comes from this monitor's own proxy if one was given, else from the
+	 * container's proxy.
+	 */
+	private Activity resolveActivity() {
+		if( !postToUiThread ) {
+			return null;
+		}
+		if( proxy == null ) {
+			if( store.proxy.getReadableSource().getContext() instanceof Activity ) {
+				return (Activity) store.proxy.getReadableSource().getContext();
+			}
+		} else if( proxy.getReadableSource().getContext() instanceof Activity ) {
+			return (Activity) proxy.getReadableSource().getContext();
+		}
+		return null;
+	}
 	
 }
